PermissionManager can tell whether the app may draw over other apps, but it gives no way to ask for that permission. The ordinary permission requests do not help, because Android shows no dialog for it: the user has to turn on a switch in system settings. Screens that find it missing must build that trip themselves. Callers should be able to request it from a FragmentActivity with the same granted and denied callbacks as other permissions. An existing grant should succeed at once, and a device without that settings screen should report denial rather than crash. Existing requests must behave as before.

The object has two halves that do not meet. For ordinary runtime permissions it checks and requests. For drawing over other apps it only checks: the app-op lookup compares against AppOpsManager.MODE_ALLOWED and returns a Boolean, and the story ends there. A caller that gets false is left to work out what to do next.

That false matters in practice. MainMusicActivity and SetLockActivity both branch on isSystemAlertWindowPermissionGranted, so at least two screens depend on the answer. They probably send the user to settings in some way of their own, which I would have to check before moving them over. That move is a separate step; what is needed here is something for them to move to.

The tempting shortcut is to pass Manifest.permission.SYSTEM_ALERT_WINDOW to requestPermission. It compiles, since the parameter is a String, but it cannot work. This permission is governed by an app-op and a switch in settings, and the platform shows no runtime dialog for it. With the switch off, the present lines register a launcher under a key such as "PermissionManager#0", launch it, get false back without the user having been asked anything, and call onDenied. The user never gets a chance to say yes.

I could make requestPermission recognise that one string and divert it to settings. I decide against it. It would hide a full-screen trip out of the app behind a call that otherwise shows a dialog, and requestPermissions would need a rule for arrays that mix both kinds. The check already has its own method, so a matching request method, requestSystemAlertWindowPermission, fits the shape the object has. It takes the activity, onGranted and onDenied, the same trio as requestPermission without the permission name.

The flow starts as the other requests do: if the permission is already held, onGranted runs at once and nothing opens. Otherwise it launches Settings.ACTION_MANAGE_OVERLAY_PERMISSION through StartActivityForResult, with a package URI for the calling app. Where the system honours that URI the user lands on this app's switch; from Android 11 on the system shows the full list of apps instead, and the user has to find the entry. That is platform behaviour that I can only note in a comment.

The result code is the trap. The settings screen does not report what the user did; it normally comes back as RESULT_CANCELED whether or not the switch moved. Treating RESULT_OK as success would therefore call onDenied for somebody who has just granted the permission. So I ignore the returned value entirely and call isSystemAlertWindowPermissionGranted again. The answer then comes from the same source as the existing check, and a caller cannot see the request say one thing and the check another.

Take an app whose package is com.example.app, with the switch off. The new method finds the op is not MODE_ALLOWED, registers a launcher and opens settings with the data package:com.example.app. If the user turns the switch on and presses back, the activity result is still cancelled, but the second check reads MODE_ALLOWED and onGranted runs. If the user presses back without touching it, the second check gives false and onDenied runs. If the switch was on from the start, onGranted runs synchronously and no launcher is registered.

There is one failure that ordinary permission requests do not share. The platform documentation warns that a matching activity for this action may not exist on some devices, and launching then throws ActivityNotFoundException. Letting it escape would crash the app over something the caller can treat as a refusal, so I catch it and call onDenied. In that case no result ever arrives, so the result callback cannot do its usual cleanup. The catch has to unregister the launcher itself, or its entry would stay in the registry for the rest of the activity's life. I catch only that exception, because anything else would be a genuine programming error.

This would be the third copy of the registration pattern. Both existing requests declare a lateinit launcher, register it under "PermissionManager#" plus requestCounter.getAndIncrement(), and unregister it as the first thing in the callback. The order is easy to get wrong, and the reason for the lateinit takes a comment to explain. I move it into one private generic helper, registerOnce, which takes the activity, the contract and a result handler and returns the launcher. The explanatory comments move with it.

I have the helper return the launcher rather than launch it. Launching inside would shorten the call sites a little, but the settings request needs the launcher in its catch branch, and a helper that launched would need its own failure policy for callers that have never needed one. Returning it keeps the helper to a single job. It also leaves the body of the multiple-permission handler as it stands, since only the way its launcher is created changes.

For the two existing requests nothing should be noticeable. The key still has the same prefix and takes the next number from the same counter, the contracts are still RequestPermission and RequestMultiplePermissions, and the entry is still removed before any callback code runs. A first camera request that is refused yields key "PermissionManager#0", then unregistration, then onDenied, both today and afterwards. The one shift is that settings requests now draw numbers from that sequence too, which is harmless because the numbers only need to differ.

One limit stays. The callbacks are plain lambdas held by the registration, so if the activity is recreated while the user is in settings, the new instance has nothing registered to receive the answer. The dialog-based requests have the same property, though a trip to settings lasts longer and gives it more room to happen. A screen that must not miss the change can call the existing check when it resumes. Solving that properly would mean callers registering launchers up front, which is exactly what this object sets out to spare them.

The comments need to keep up. The header says a launcher is unregistered inside its own result callback, which is no longer the whole truth once a failed launch is cleaned up elsewhere, so I widen that sentence and mention the settings route. The usage example on the object gains a second sample, because a reader who has only seen the array example would naturally try the overlay permission there.

Tests should use an activity with a controllable ActivityResultRegistry and pin four cases for the new method: already allowed gives onGranted with no launch; a cancelled result with the op now allowed gives onGranted; a cancelled result with the op still not allowed gives onDenied; and a launch that throws ActivityNotFoundException gives onDenied exactly once and leaves no registration behind. The second is the most valuable, since it catches anyone who later decides to trust the result code. For the two older requests, one granted and one refused case each is enough to show that the shared registration still delivers results. A manual pass on a few Android versions is also worthwhile, because how promptly the app-op reads as allowed on return is up to the system.

@@ -4,15 +4,22 @@
  * permission is already granted, the success callback runs at once and no dialog appears.
  * Otherwise a one-off launcher is registered on the activity's ActivityResultRegistry under a
  * unique key from requestCounter and then launched. It is unregistered inside its own result
- * callback, so each request cleans up after itself.
+ * callback, or when launching it fails, so each request cleans up after itself. Drawing over other
+ * apps has no permission dialog; that request opens the system settings screen instead and checks
+ * the permission again when the user returns.
  */
 package com.lanbetix.common.zennefen.manager
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +46,19 @@
  *     }
  * )
  * ```
+ *
+ * 悬浮窗权限没有系统弹窗，需要用户在系统设置页面中打开开关：
+ * ```
+ * PermissionManager.requestSystemAlertWindowPermission(
+ *     activity = this,
+ *     onGranted = {
+ *         // 可以显示悬浮窗
+ *     },
+ *     onDenied = {
+ *         // 用户没有打开开关
+ *     }
+ * )
+ * ```
  */
 object PermissionManager {
     /**
@@ -61,6 +81,45 @@
             AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
             Process.myUid(), context.packageName
         ) == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * 请求悬浮窗权限：跳转到系统设置页面，用户返回后重新检查权限
+     *
+     * 如果已经获得权限，则直接回调 onGranted，不会打开设置页面
+     *
+     * @param activity FragmentActivity对象
+     * @param onGranted 权限被授予时的回调
+     * @param onDenied 用户返回后仍未获得权限，或设备没有该设置页面时的回调
+     */
+    fun requestSystemAlertWindowPermission(
+        activity: FragmentActivity,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        if (isSystemAlertWindowPermissionGranted(activity)) {
+            onGranted()
+        } else {
+            val launcher = registerOnce(activity, ActivityResultContracts.StartActivityForResult()) {
+                // The settings screen does not report what the user did there, so the result is
+                // ignored and the permission itself is read again.
+                if (isSystemAlertWindowPermissionGranted(activity)) onGranted() else onDenied()
+            }
+            try {
+                // The package URI leads straight to this app's switch. From Android 11 on the
+                // system ignores it and shows the list of all apps.
+                launcher.launch(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this screen. No result will arrive, so clean up here.
+                launcher.unregister()
+                onDenied()
+            }
+        }
     }
 
     /**
@@ -90,17 +149,7 @@
         if (isPermissionGranted(activity, permission)) {
             onGranted()
         } else {
-            // lateinit lets the result callback refer to the launcher it belongs to, which is only
-            // assigned once register returns.
-            lateinit var launcher: ActivityResultLauncher<String>
-            // Registering on the registry without a LifecycleOwner can happen at any point in the
-            // activity's life. The entry stays until unregister is called, which the callback does
-            // before anything else.
-            launcher = activity.activityResultRegistry.register(
-                "PermissionManager#" + requestCounter.getAndIncrement(),
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                launcher.unregister()
+            val launcher = registerOnce(activity, ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) onGranted() else onDenied()
             }
             launcher.launch(permission)
@@ -127,13 +176,8 @@
         } else {
             // Same pattern as requestPermission, but with the multiple-permissions contract, whose
             // result maps each requested permission to its grant flag.
-            lateinit var launcher: ActivityResultLauncher<Array<String>>
-            launcher =
-                activity.activityResultRegistry.register(
-                    "PermissionManager#" + requestCounter.getAndIncrement(),
-                    ActivityResultContracts.RequestMultiplePermissions()
-                ) { result ->
-                    launcher.unregister()
+            val launcher =
+                registerOnce(activity, ActivityResultContracts.RequestMultiplePermissions()) { result ->
                     // The result map only holds the permissions that were launched, so
                     // already-granted ones never appear. For example, with [CAMERA, LOCATION] and
                     // CAMERA already held, the result {LOCATION=false} leads to
@@ -163,4 +207,30 @@
         // granted.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Registers a launcher that serves a single request: its registry entry is removed before
+     * [onResult] runs. The caller launches it, and must unregister it if launching fails, since no
+     * result arrives in that case.
+     */
+    private fun <I, O> registerOnce(
+        activity: FragmentActivity,
+        contract: ActivityResultContract<I, O>,
+        onResult: (O) -> Unit
+    ): ActivityResultLauncher<I> {
+        // lateinit lets the result callback refer to the launcher it belongs to, which is only
+        // assigned once register returns.
+        lateinit var launcher: ActivityResultLauncher<I>
+        // Registering on the registry without a LifecycleOwner can happen at any point in the
+        // activity's life. The entry stays until unregister is called, which the callback does
+        // before anything else.
+        launcher = activity.activityResultRegistry.register(
+            "PermissionManager#" + requestCounter.getAndIncrement(),
+            contract
+        ) { result ->
+            launcher.unregister()
+            onResult(result)
+        }
+        return launcher
+    }
 }
